After a bidder places a bid, the API answers only with a raw, undecoded body, so nothing tells the app how the auction room looks now. Every caller that wants the updated room has to follow the bid with its own room request and decide what a failure of that second request means. That is risky: a bid that went through can easily be reported as failed, and the user may bid again. Please offer a single call that places a bid and brings back the refreshed room, while keeping the bid's own result unmistakable. Existing calls must keep working unchanged.

Today placeBid sends the three bid values in the query string of a POST and returns the raw ResponseBody without decoding it. A caller therefore learns whether the HTTP call succeeded, but gets no typed room back. The room itself comes from getLiveAuction, which returns a Response<AuctionRoomItem>. The repository calls both methods separately, so any combination of the two is left to code above this interface.

The awkward part is not the second call but its failure. As the header comment says, an HTTP error arrives as a non-successful Response while a transport failure throws. If a caller simply runs the two requests in sequence inside one try block, a connection lost during the reload looks exactly like a connection lost during the bid. For a read that would be harmless. For a bid it is not, because a user who sees an error may well send the bid again.

I want the combined call next to the endpoints, but not as another method of the interface. Each annotated method there describes one HTTP request, and Retrofit supplies the implementation. A Kotlin interface method with a body is not reliably run through such a generated implementation, because that depends on how the compiler is set to emit default methods. An extension function on LiveAuctionApi avoids the question: it is ordinary code that calls placeBid and getLiveAuction, and it needs no new endpoint on the server.

The return type matters most. Returning only a Response<AuctionRoomItem> would be shorter, but a 500 from the reload could then not be told from a 500 from the bid. So I return a small class, BidWithRoom, that holds the bid response and a nullable room response. The bid response is passed on untouched, including its error body, so a caller can read a refusal the same way as after a plain placeBid. A reload that ends in an HTTP error is also kept as a Response, in room, where it cannot be confused with the bid.

Take auction 7, vehicle 31 and a price of 12500, where the bid gets a 200 and the network drops straight afterwards. At present, placeBid(7, 31, 12500) returns the 200, and a following getLiveAuction(7, true) throws an IOException that the caller has to interpret. With placeBidAndReload(7, 31, 12500, true) the result has bid.isSuccessful equal to true and room equal to null. If the bid instead gets a 422, the result carries that 422 in bid, room is null, and no reload is sent.

I skip the reload after a refused bid because that bid has presumably not altered the room, and a caller who still wants the room can ask for it directly. An IOException from the bid itself is deliberately not caught: its outcome is unknown, so it must reach the caller just as it does from placeBid. Around the reload I catch only IOException. Cancellation therefore still propagates, and so does an unchecked exception from decoding the room, which points to a mismatch with the server and not to a bad connection.

The activeLot argument has no default. The room request takes that flag, and only the caller knows which value the room on screen was loaded with, so guessing one here could swap the view after a bid. Since placeBid and getLiveAuction keep their signatures, the repository compiles and behaves as before. The header comment and the KDoc of placeBid should point to the new function, because someone reading the bid endpoint is the person who needs it.

A fake LiveAuctionApi is enough for the tests. They should pin down that a successful bid is followed by exactly one getLiveAuction with the same auction id and activeLot value, and that a non-successful bid triggers none. They should also check that an IOException from the reload yields a null room beside a successful bid, that an HTTP error from the reload stays in room, and that an IOException from the bid is rethrown without a reload.

@@ -5,6 +5,9 @@
  * therefore arrives as a non-successful Response that the caller must check, not as an exception,
  * though transport failures still throw. Every endpoint sends the same static isAuthorizable
  * header.
+ *
+ * placeBidAndReload, below the interface, combines two of these endpoints: it places a bid and
+ * then loads the room again, and it reports the two outcomes separately in a BidWithRoom.
  */
 package com.dalrolio.eauction.data.network.api
 
@@ -15,6 +18,7 @@
 import com.dalrolio.eauction.data.network.response.PastLiveAuctionRoomsResponse
 import com.dalrolio.eauction.data.network.response.RegisterAuctionResponse
 import com.dalrolio.eauction.data.network.response.paging.PagingResponse
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -65,7 +69,8 @@
 
     /**
      * All three bid values go in the query string and the POST has no body; the raw ResponseBody
-     * is returned without decoding.
+     * is returned without decoding. Use placeBidAndReload to get the updated room along with the
+     * result of the bid.
      */
     @POST("live-auctions/bids")
     @Headers("isAuthorizable: true")
@@ -82,3 +87,38 @@
     ): Response<RegisterAuctionResponse>
 
 }
+
+/**
+ * The result of placeBidAndReload. The two responses are kept apart so that a room that could not
+ * be loaded is never mistaken for a bid that was not placed.
+ *
+ * room is null when the bid was not successful, because nothing is reloaded then, and when the
+ * reload failed in transport after a successful bid. bid.isSuccessful tells the two cases apart.
+ */
+class BidWithRoom(
+    val bid: Response<ResponseBody>,
+    val room: Response<AuctionRoomItem>?,
+)
+
+/**
+ * Places a bid and, if it succeeds, loads the room again with the given activeLot value.
+ *
+ * A transport failure of the bid itself still throws, as it does from placeBid. A transport
+ * failure of the reload does not, since the bid has already gone through by then.
+ */
+suspend fun LiveAuctionApi.placeBidAndReload(
+    liveAuctionId: Long,
+    auctionVehicleId: Long,
+    auctionedPrice: Int,
+    activeLot: Boolean,
+): BidWithRoom {
+    val bid = placeBid(liveAuctionId, auctionVehicleId, auctionedPrice)
+    if (!bid.isSuccessful) return BidWithRoom(bid, null)
+
+    val room = try {
+        getLiveAuction(liveAuctionId, activeLot)
+    } catch (e: IOException) {
+        null
+    }
+    return BidWithRoom(bid, room)
+}
